The main window's peer handles editor tabs only one at a time. A command such as "next tab", "previous tab", "close the other tabs" or "close the tabs to the right" has to work out the tab order and loop over the tabs itself. Offer these operations on the peer, relative to a given editor. Moving past either end wraps around. Closing several tabs leaves the given editor selected, and that selection is notified. If the given editor has no tab, nothing happens. Existing peer implementations must keep compiling and behaving as they do.

The peer's tab vocabulary is built from single steps. removeView takes one editor away, getView answers by index, selectView selects one editor with a flag for firing the selection, and getViews returns the editors in tab order as a raw List. Each of these is enough for an action on one known tab. None of them expresses a relation between tabs, such as the neighbour of this editor or everything except this editor.

That gap lands on whoever writes a tab command. They have to fetch the list, find the editor in it, compute a position, handle both ends of the row, cast the raw element and then call selectView or removeView. Closing several tabs is worse, because nothing in the getViews comment says whether the list is a snapshot or a live view. A caller that iterates over it while calling removeView may be changing the very list it is walking. The tab order is the peer's own knowledge, so the arithmetic on it belongs here too.

The first decision is how to add operations to an interface that already has an implementation behind it. SwingViewPeerFactory hands out a ManagementViewPeer, so at least one concrete class implements this type, and a new abstract method would stop it compiling. Default methods avoid that: they rest entirely on getViews, selectView and removeView, which every implementation must already provide. The price is that the project has to build at Java 8 or later, which should be checked. A static helper class would also work, but it would hide the operations away from the type that callers already hold.

The base for everything is a small lookup, getViewIndex, which returns the position of an editor in getViews, or -1 if it has no tab. It delegates to indexOf, so it follows whatever equality the editors define. I count positions in the getViews list and read the editors back from that same list instead of going through getView. That way the new code relies on one ordering only, the one the existing comment already promises.

For moving between tabs I want one method with a signed offset, selectViewByOffset, not a separate pair for next and previous. The two directions differ only in sign, and a pair would repeat the lookup and the wrap. With three tabs A, B, C, asking for offset 1 from C gives floorMod(3, 3), which is 0, so A is selected. Asking for offset -1 from A gives floorMod(-1, 3), which is 2, so C is selected. The plain remainder operator would give -1 in the second case and the list access would throw, which is why I use Math.floorMod.

Two cases in that method should do nothing. If the editor has no tab there is no starting point, so it returns before the modulus; this also covers an empty tab row, where the size would be zero and floorMod would throw an ArithmeticException. If the target equals the start, as it always does with a single tab, reselecting would at most fire a pointless selection, so I skip it. The fireSelection flag is passed straight through, because the caller of selectView already makes that choice today.

Bulk removal splits naturally into a range operation and two that are relative to an editor. removeViews takes a half-open range, copies that part of the list into an ArrayList first, and then calls removeView from the back to the front. The copy is the important part: a subList of a live list becomes unusable once the backing list is structurally changed. Bad bounds are left to subList, which rejects them before anything is removed.

removeViewsAfter selects the given editor before it removes anything. If the active tab were among those being closed, the tab component would probably choose a replacement after each removal and activate editors that are about to vanish. Selecting the survivor first avoids that churn and makes the final state predictable. I pass true for firing there, since the active editor may really change and the rest of the program should hear of it. The consequence is that the call selects the given editor even when there is nothing to its right, so the comment has to say that the selection comes first.

removeOtherViews can then be expressed through removeViewsAfter plus a removal of the range in front. With A, B, C, D and C as the editor to keep, it selects C, removes D, finds C at index 2, and removes B and then A. The sequence of removeView calls is therefore D, B, A and only C remains. For an editor without a tab, removeViewsAfter returns at once, the index is -1, and the condition on the front range fails, so neither a selection nor a removal takes place.

As for what else has to move, the existing declarations keep their signatures, and getViews stays a raw List. Giving it a type parameter is tempting, but it could disturb code that assigns the result to some differently typed list, and it isn't needed here. TabChangeListener keeps calling getView with an index exactly as it does now. The class comment should mention that the order-based operations have a default implementation, so that an implementer knows they may be inherited.

A test can use a simple implementation that records calls and returns its live list from getViews, since that is the harder case. It should pin the wrap in both directions, the silence for a single tab and for an unknown editor, and the fireSelection value being passed on. For removal it should check that the selection precedes the first removeView, that the order is D, B, A in the example above, and that keeping the first or the last tab works, because one of the two ranges is then empty.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorActionListener;
@@ -18,6 +19,9 @@
 
 /**
  * メインウィンドウ (ManagementView) の UI 部品を作る peer。
+ *
+ * <p>タブの並びに基づく操作 (離れたタブの選択、まとめての除去) は、
+ * getViews、selectView、removeView を使う既定の実装を持ちます。
  */
 public interface ManagementViewPeer extends UIViewPeer, PropertyChangeListener {
 
@@ -33,17 +37,75 @@
     /** エディタのタブを取り除きます。 */
     void removeView(EditableElement view);
 
+    /**
+     * 指定のエディタのタブだけを残し、ほかのタブをすべて取り除きます。
+     * 残すエディタを先に選択します。そのタブがなければ何もしません。
+     */
+    default void removeOtherViews(EditableElement view) {
+        removeViewsAfter(view);
+        int index = getViewIndex(view);
+        if (index > 0) {
+            removeViews(0, index);
+        }
+    }
+
+    /**
+     * 指定のエディタより後ろにあるタブをすべて取り除きます。
+     * 指定のエディタを先に選択します。そのタブがなければ何もしません。
+     */
+    default void removeViewsAfter(EditableElement view) {
+        int index = getViewIndex(view);
+        if (index < 0) {
+            return;
+        }
+        selectView(view, true);
+        removeViews(index + 1, getViews().size());
+    }
+
+    /**
+     * fromIndex から toIndex の手前までのタブを、後ろから順に取り除きます。
+     * 除去の途中で getViews の内容が変わってもよいよう、対象を先に写し取ります。
+     */
+    default void removeViews(int fromIndex, int toIndex) {
+        List targets = new ArrayList(getViews().subList(fromIndex, toIndex));
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            removeView((EditableElement) targets.get(i));
+        }
+    }
+
     /** @return index 番目のタブのエディタ */
     EditableElement getView(int index);
 
     /** エディタのタブを選択します。 */
     void selectView(EditableElement view, boolean fireSelection);
 
+    /**
+     * 指定のエディタから offset だけ離れたタブを選択します (1 は次、-1 は前)。
+     * 端を越えると反対側の端に回り込みます。
+     * 指定のエディタのタブがないとき、または移動先が同じタブのときは何もしません。
+     */
+    default void selectViewByOffset(EditableElement view, int offset, boolean fireSelection) {
+        int index = getViewIndex(view);
+        if (index < 0) {
+            return;
+        }
+        List views = getViews();
+        int target = Math.floorMod(index + offset, views.size());
+        if (target != index) {
+            selectView((EditableElement) views.get(target), fireSelection);
+        }
+    }
+
     /** エディタのタブのタイトルを更新します。 */
     void updateView(EditableElement view);
 
     /** @return タブの順に並べたエディタ */
     List getViews();
+
+    /** @return getViews の並びで 0 から数えたエディタの位置。タブがなければ -1 */
+    default int getViewIndex(EditableElement view) {
+        return getViews().indexOf(view);
+    }
 
     /** メニューの選択を解除します。 */
     void clearSelection();
